Upcoming appointments are grouped under headers wrongly. An appointment whose date matches none of the date keys never appears, one that matches two keys appears twice, and a repeated key repeats its whole group. Users can therefore miss a booking or read a wrong count.

Each upcoming appointment should appear exactly once, under one header for its calendar day written as yyyy-MM-dd, with days oldest first. A key's day without appointments keeps its header with count 0. Text that cannot be read as a date should not break the list: it goes last, under its own text. Today's flat list stays as it is.

The non-today branch of showAppointments builds its groups from dateKeys. It sorts the keys by parseDate, and for each key it walks all items and takes those whose date string starts with that key. The keys therefore decide what is displayed, and the appointments are only looked up against them. Nothing in that branch ensures that every item lands in a bucket, or that it lands in only one.

Three faults follow from this. An item that no key matches is skipped without any sign to the user. An item that two keys match is added to two buckets, and each header counts it. A key that occurs twice in dateKeys yields two identical headers with two identical buckets, because the branch never removes duplicates. dateKeys is a public mutable field, so this method should not depend on it being complete and free of repeats.

A first example shows two of the faults. Suppose dateKeys holds "2024-05-01" twice, and the items are dated "2024-05-01 09:00:00" and "2024-05-02 10:00:00". The present lines produce a header "2024-05-01" with count 1, the first item, and then the same header and the same item again. The second item is absent. With the new grouping the rows are a header "2024-05-01" with count 1, the first item, a header "2024-05-02" with count 1, and the second item.

A second example shows why comparing prefixes is the wrong test. Take the keys "2024-05-1" and "2024-05-10" and one item dated "2024-05-10 08:30:00". parseDate accepts the unpadded key, so the sort works, but the item's string starts with both keys and is listed under both, with count 1 each. Read as dates, the first key means the first of May and has no appointment. The new rows are "2024-05-01" with count 0, followed by "2024-05-10" with count 1 and the item.

I could call distinct() on dateKeys and keep the loop, but that only cures the repeated key. Appointments without a key would still vanish, and overlapping prefixes would still count twice. I could also repair whatever fills dateKeys, but that leaves the list dependent on every writer getting it right. The item's own date already says which day it belongs to, so I let the item choose its group.

The new groupByDay keeps a LinkedHashMap from a day label to its rows. It first creates a bucket for each key's day, so a day without appointments still gets a header with count 0, as it does now. Then it goes through the items once and adds each one to the bucket for its own day, creating that bucket if it is missing. One pass with one add per item gives the exactly-once property directly, and items within a day keep their incoming order. That order matters, because CallbackRouter passes in one case a list that it has sorted with AppointmentDateComparator.

The label has to be the same for a bare day and for a date with a time. SimpleDateFormat reads the day from the start of the text and ignores what follows, so "2024-05-01" and "2024-05-01 09:00:00" give the same Date. dayLabel formats that Date back to yyyy-MM-dd, which also means that keys carrying a time collapse into one header per day. I format with Locale.US, because the default locale may write other digits, and the header text should not vary with the device language. A header for an unpadded key now reads in padded form, which is a small visible difference that I accept.

Unreadable text needs a decision, because I now read the item dates in this method as well as the keys. If I used parseDate for that, an appointment with a malformed date, which today is merely left out when no key matches, would throw ParseException and take the whole list down. readDay therefore uses the parse overload with a ParsePosition, which returns null on failure. dayLabel then falls back to the raw text, so the appointment still appears under a header of its own.

Those null days also affect the sort. The current comparator calls parseDate, so one bad key among several makes it throw. I sort the labels with nullsLast on readDay, which puts readable days in ascending order and unreadable ones at the end, in the order in which they were first met. Sorting the label strings directly would not guarantee that unreadable text comes last. The adapter probably shows the header label as it receives it, but whether it parses that label still has to be checked.

The lenient reading of SimpleDateFormat stays, since the present sort already reads keys that way. An impossible day such as "2024-02-30" therefore rolls over to the first of March, and its group is labelled so. A null appointment or date still fails on the existing assertions. The one difference is that this now happens even when dateKeys is empty, because every item is examined. I leave that contract alone, since it is a separate question from grouping.

The public surface does not move. showAppointments keeps its signature, dateKeys keeps its type and @JvmField, and parseDate and parseDateTime keep their behaviour, including the ParseException. AppointmentDateComparator calls parseDateTime, so that function in particular must not change. The day pattern is now needed in three places, so I put it in a private constant in the companion and let parseDate use it too. The comments on prefix matching become false and have to go, while the file header and dateKeys should state the new rule.

A test should pin the two examples above row by row, including types, labels and counts. It should also cover an empty dateKeys with items on two days, two keys on the same day with different times, and a key whose day has no appointment. One case should mix a malformed date with valid ones and expect it last, without an exception. A final case with todayOnly set should confirm that the rows are still all type 1, in incoming order and without headers.

@@ -3,7 +3,8 @@
  * headers. onCreate builds the view model and subscribes two routers to its repository's live
  * data; initViews relies on that view model, reads the "iota" argument, wires the adapter, click
  * handler and search watcher, then shows loading and requests the data. showAppointments builds
- * adapter rows, where type 0 is a header carrying a LabelCount and type 1 is an appointment.
+ * adapter rows, where type 0 is a header carrying a LabelCount and type 1 is an appointment. Each
+ * upcoming appointment is listed once, under the header of its own calendar day.
  */
 package ui.bookedappointments
 
@@ -18,6 +19,7 @@
 import labelcount.LabelCount
 import net.lorvabex.professionals.databinding.FragmentBookedAppointmentsBinding
 import net.lorvabex.professionals.models.appointment.ModelBookedAppointment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -28,6 +30,8 @@
     @JvmField val tag = "Q#_BAF"
 
     lateinit var bookedAppointmentAdapter: BookedAppointmentAdapter
+    // Days that get a header even without appointments; repeats and missing days do no harm, as
+    // appointments are grouped by their own date.
     @JvmField
     var dateKeys = ArrayList<String>()
     @JvmField
@@ -75,39 +79,63 @@
     fun showAppointments(items: List<ModelBookedAppointment>) {
         val rows = ArrayList<AdapterRow>()
 
-        // Today's list is flat; otherwise rows are grouped under a header per date key, oldest first.
+        // Today's list is flat; otherwise rows are grouped under a header per day, oldest first.
         if (todayOnly) items.forEach { rows.add(AdapterRow(1, it)) }
-        else dateKeys.sortedWith(Comparator { k1, k2 -> compareValues(parseDate(k1), parseDate(k2)) })
-            .forEach { key ->
-                val bucket = ArrayList<AdapterRow>()
-
-                // Matching is a case-sensitive prefix test, so a key holding just the date part
-                // matches a date-and-time string; an item matching no key is left out, and one
-                // matching two keys appears under both.
-                items.forEach {
-                    if (it.appointment!!.date!!.startsWith(key, false)) {
-                        bucket.add(AdapterRow(1, it))
-                    }
-                }
-
-                // The header goes in before its bucket, so each group starts with its count; a key
-                // with no matches still gets a header with count 0.
-                rows.add(AdapterRow(0, LabelCount(key, bucket.size)))
-                rows.addAll(bucket)
-            }
+        else groupByDay(items).forEach { (label, bucket) ->
+            // The header goes in before its bucket, so each group starts with its count.
+            rows.add(AdapterRow(0, LabelCount(label, bucket.size)))
+            rows.addAll(bucket)
+        }
 
         bookedAppointmentAdapter.setItems(rows)
+    }
+
+    /**
+     * Puts each appointment into the bucket of its own day and returns the buckets by label, oldest
+     * day first. Labels that are not readable as a day come last, in the order they were met.
+     */
+    private fun groupByDay(items: List<ModelBookedAppointment>): List<Pair<String, List<AdapterRow>>> {
+        val buckets = LinkedHashMap<String, ArrayList<AdapterRow>>()
+
+        // A key's day gets a bucket up front, so it has a header with count 0 if nothing is booked.
+        dateKeys.forEach { key -> buckets.getOrPut(dayLabel(key)) { ArrayList() } }
+
+        items.forEach {
+            val label = dayLabel(it.appointment!!.date!!)
+            buckets.getOrPut(label) { ArrayList() }.add(AdapterRow(1, it))
+        }
+
+        return buckets.keys
+            .sortedWith(compareBy<String, Date?>(nullsLast<Date>()) { readDay(it) })
+            .map { label -> Pair(label, buckets.getValue(label)) }
     }
 
     /**
      * A new formatter is made on each call; text that does not fit the pattern makes parse throw
      * ParseException.
      */
-    fun parseDate(input: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(input)!!
+    fun parseDate(input: String): Date = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(input)!!
     fun parseDateTime(input: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(input)!!
+
+    /** Reads the day at the start of the text, ignoring any time after it; null if there is none. */
+    private fun readDay(text: String): Date? =
+        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+
+    /**
+     * The header text for a date key or an appointment date: the same for every text of one day, or
+     * the text itself if it is not readable as a day.
+     */
+    private fun dayLabel(text: String): String {
+        val day = readDay(text) ?: return text
+        // A fixed locale keeps the digits the same whatever the device language.
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(day)
+    }
 
     companion object {
         /** The companion constant the Java observers read on reaching this screen; nothing more. */
         const val EMPTY_VALUE = 0
+
+        /** The day part of an appointment date, also used as the header text. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
